The media manager can only list everything in the media folder at once: every scan returns both the pictures and the videos it finds. A screen that wants to show only photos, or only recordings, has to scan everything and then pick through the entries by their media type number itself. We want callers to be able to ask the scan for images only, videos only, or both. The existing scan that returns both must keep behaving exactly as it does today for the gallery and review screens.

Today the public scanMediaFile() checks that photosDirFile exists and hands its absolute path to scanMediaFileFromFolder. That method clears the shared mediaList, queries the MediaStore Files table with a LIKE pattern on DATA, and walks the cursor. Inside the loop it keeps a row only when MEDIA_TYPE is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, building the content URI from the matching collection. So the choice of which kinds to keep is already made in one place, but it is fixed: there is no way for a caller to say which kinds it wants.

Callers that care about a single kind currently work around this by reading getDataType() on each entry and comparing it with 1 or 3. The review screen, for example, branches on exactly those numbers after fetching the list. Filtering after the fact means the shared list still holds entries the caller does not want, and positions in it do not line up with what such a screen would display.

The smallest sound shape is an overload, scanMediaFile(boolean includeImages, boolean includeVideos), with the existing scanMediaFile() delegating to it with true, true. The gallery calls scanMediaFile() and the review screen then reads getMediaList(), so both keep getting images and videos in the same DATE_ADDED DESC order as now. The private scanMediaFileFromFolder takes the two flags too, and the loop's two type checks each gain the matching flag, so an image row is kept only when includeImages is true and a video row only when includeVideos is true.

I considered narrowing the SQL selection instead, appending a MEDIA_TYPE condition to the LIKE clause. That would push the filter into the provider, but it means building the clause and its arguments from the flags, and the loop would still have to dispatch on type to choose the images or video collection URI. Filtering where the type test already happens keeps the query untouched, so the rows that reach the loop, their order and the URIs built for them are identical to today's for any kind that is kept.

Two booleans rather than a single int reusing the MEDIA_TYPE constants is deliberate: there is no constant meaning "images and videos", and repurposing a sentinel such as MEDIA_TYPE_NONE for "all" would be confusing next to the real type codes.

The edge case is both flags false. Nothing could be kept, so running the query would be wasted work. After mediaList.clear() the method returns the cleared list straight away. This keeps the existing contract that a scan which actually runs replaces the shared list, while the earlier guards stay as they are: without init, mContentResolver is null and a new empty list comes back with mediaList untouched, and when the folder is missing scanMediaFile returns a new empty list without touching mediaList. Since the filtered scan refills the same shared mediaList, a later getMediaList() reflects the most recent filtered scan; the doc comments should say that the list holds only the requested kinds.

For an example, take a folder whose MediaStore rows are a.jpg of type 1 added last and b.mp4 of type 3 added first. scanMediaFile() today and after the change returns [a.jpg, b.mp4]. scanMediaFile(true, false) returns [a.jpg] with its images-collection URI, and scanMediaFile(false, true) returns [b.mp4] with its video-collection URI. scanMediaFile(false, false) returns an empty mediaList without querying. The comment above the loop currently says only image and video entries are kept; it needs to say that only the requested kinds among those are kept, and the doc comments on scanMediaFile and scanMediaFileFromFolder need to describe the flags.

A test built on the fake media store used by the existing gallery tests should insert one image and one video into the folder and check that each single-kind scan returns exactly one entry with the right getDataType() and path, that getMediaList() afterwards holds that same single entry, that the both-false scan leaves getMediaList() empty, and that the no-argument scan still returns both in newest-first order.

@@ -102,12 +102,21 @@
     }
 
     /**
-     * Scans only when the folder exists on disk; otherwise it returns a new empty list and leaves
-     * mediaList as the last scan left it.
+     * Scans for both images and videos; the same as scanMediaFile(true, true).
      */
     public ArrayList<Data> scanMediaFile() {
+        return scanMediaFile(true, true);
+    }
+
+    /**
+     * Scans keeping only the requested kinds of media: images when includeImages is true, videos
+     * when includeVideos is true. mediaList then holds only those kinds; with both false a scan
+     * that runs leaves it empty. Scans only when the folder exists on disk; otherwise it returns
+     * a new empty list and leaves mediaList as the last scan left it.
+     */
+    public ArrayList<Data> scanMediaFile(boolean includeImages, boolean includeVideos) {
         if(photosDirFile.exists())
-            return scanMediaFileFromFolder(photosDirFile.getAbsolutePath());
+            return scanMediaFileFromFolder(photosDirFile.getAbsolutePath(), includeImages, includeVideos);
         else
             return new ArrayList<Data>();
     }
@@ -136,14 +145,16 @@
     }
 
     /**
-     * Queries the MediaStore Files table for rows whose DATA path contains path, turns image and
-     * video rows into Data with a per-collection content URI, and returns mediaList itself rather
-     * than a copy.
-     */
-    private ArrayList<Data> scanMediaFileFromFolder(String path) {
+     * Queries the MediaStore Files table for rows whose DATA path contains path, turns image rows
+     * (when includeImages) and video rows (when includeVideos) into Data with a per-collection
+     * content URI, and returns mediaList itself rather than a copy.
+     */
+    private ArrayList<Data> scanMediaFileFromFolder(String path, boolean includeImages, boolean includeVideos) {
         // Without init this returns a new empty list and does not clear mediaList.
         if (mContentResolver == null) return new ArrayList<>();
         mediaList.clear();
+        // Nothing can be kept, so the query is skipped and the cleared list is returned.
+        if (!includeImages && !includeVideos) return mediaList;
 
         Uri files = MediaStore.Files.getContentUri("external");
         String[] projection = new String[] {
@@ -175,7 +186,7 @@
             int typeColIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
             int idColIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
 
-            // Only image and video entries are kept.
+            // Only image and video entries are kept, and of those only the requested kinds.
             while (cursor.moveToNext()) {
                 String name = cursor.getString(displNameColIndex);
                 String data = cursor.getString(dataColIndex);
@@ -183,14 +194,14 @@
                 int type = cursor.getInt(typeColIndex);
                 long id = cursor.getLong(idColIndex);
 
-                if (MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE == type) {
+                if (includeImages && MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE == type) {
                     // The Files row _ID is appended to the images collection URI, so id 42 becomes
                     // that collection's URI ending in /42; deleteMediaFile later reads this id
                     // back with parseId.
                     Uri fileUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
                     mediaList.add(new Data(name, data, fileUri, time, type));
                     Log.d(TAG, "fileUri : " + fileUri);
-                } else if (MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO == type) {
+                } else if (includeVideos && MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO == type) {
                     Uri fileUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id);
                     mediaList.add(new Data(name, data, fileUri, time, type));
                     Log.d(TAG, "fileUri : " + fileUri);
